Two tests of the detail screen, the one for a failed ask and the one for replies answered without a result, claim that nothing bad follows a server answer. If the screen never sends its request, the wait appears to run out quietly and both tests still pass. Each should fail, with a clear message, when its request is not sent, so that a pass means something.

Both tests assert an absence. The failed ask ends in assertNull on the page, and the replies test ends in assertFalse on isFinishing. Each one first waits on TestYTBApplication.lastRequest, but nothing afterwards checks that the wait succeeded. The next line in both, Wait.until(() -> false, 300), waits on a condition that can never hold and the test is still meant to go on, so that form must return quietly when time runs out. The form without a timeout probably does the same, though I infer that from its sibling and have not confirmed it in Wait. If it does, a screen that never asks the server satisfies both tests.

Take the failed ask with number A2. If getDataInfo is never sent, lastRequest gives null, the present condition stays false until the wait ends, no page has been attached, and assertNull passes. With the new lines the same situation stops at an assertNotNull whose message is "the screen never sent getDataInfo". If the screen asks for some other number, say A9, the present wait also just runs out and the test can pass; the new comparison fails with A2 expected and A9 found. For the replies, an onLoadMore that sends nothing leaves the screen open and passes today, and will fail with "the screen never sent getAsk3".

I put the wait and the check together in one small helper beside page, because the two are only useful as a pair and the type of request is all that differs. Making Wait.until itself throw on a timeout would look tidier, but the 300 millisecond pauses here depend on it returning, and other tests may as well. The helper declares throws Exception so that it fits whatever Wait declares; both callers already do the same.

The number A2 moves out of the wait condition into an assertEquals after it. That is stricter, since a wrong number now fails instead of being waited out. It does rely on lastRequest not holding a getDataInfo left over from an earlier test, because the wait now ends at the first request of that type. I expect serve or the test application to clear the record, which should be checked; a leftover with another number would fail loudly in any case, not pass unnoticed. The short pause after the request stays in both tests, since a recorded request does not show that its answer has been handled yet.

One limit remains in the replies test. The check shows that some getAsk3 went out, not that onLoadMore was what sent it; if opening the screen already sends one, that would satisfy it too. To confirm the change, I would temporarily stop each request from being sent and see the matching test fail with its message, then restore it and see both pass. The final assertions on the page and on isFinishing keep their present form.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,16 @@
         return webView(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Waits for a request of the given type and fails the test if none was sent. A wait that runs
+     * out does not fail by itself, so a test that only checks that something did not happen would
+     * otherwise pass without the server ever being asked.
+     */
+    private static void awaitRequest(String type) throws Exception {
+        Wait.until(() -> TestYTBApplication.lastRequest(type) != null);
+        assertNotNull("the screen never sent " + type, TestYTBApplication.lastRequest(type));
+    }
+
     @Test
     public void anArticleIsAskedForThenShown() throws Exception {
         // The when block names the dataType and dataNo that this open call sends.
@@ -112,9 +123,10 @@
     public void aFailedAskShowsNoPage() throws Exception {
         TestYTBApplication.serve("{\"types\":{\"getDataInfo\":{\"code\":\"fail\",\"message\":\"不存在\"}}}");
         WebDetailActivity screen = open("10", "A2", null);
-        // Waits until the request for A2 has been sent, then a little longer so that a late page
-        // would have time to appear.
-        Wait.until(() -> TestYTBApplication.lastRequest("getDataInfo") != null && "A2".equals(TestYTBApplication.lastRequest("getDataInfo").getString("dataNo")));
+        // The screen must really have asked for A2, or the missing page would prove nothing.
+        awaitRequest("getDataInfo");
+        assertEquals("A2", TestYTBApplication.lastRequest("getDataInfo").getString("dataNo"));
+        // Waits a little longer so that a late page would have time to appear.
         Wait.until(() -> false, 300);
         assertNull(page(screen));
     }
@@ -149,7 +161,9 @@
         XListView list = screen.findViewById(R.id.list_view);
         // Calling onLoadMore on the replies list's listener sends getAsk3.
         org.robolectric.util.ReflectionHelpers.<XListView.IXListViewListener>getField(list, "mListViewListener").onLoadMore();
-        Wait.until(() -> TestYTBApplication.lastRequest("getAsk3") != null);
+        // The replies must really have been asked for, or the open screen would prove nothing.
+        awaitRequest("getAsk3");
+        // Waits a little longer so that the empty answer has time to be handled.
         Wait.until(() -> false, 300);
         // The empty answer must leave the screen open.
         assertFalse(screen.isFinishing());
